Fetching JSON has no time limits and ignores the HTTP status. If the server stops responding, the request can hang for a very long time. If the server returns an error status, its body is still treated as data. An HTML error page fails to parse, and a JSON error body comes back as if it were a normal result. The client created for each request is also never released.

Connecting and reading should give up after a bounded wait. Any response outside the 2xx range should yield null, as connection and parse failures already do. Each request should release its connections when it finishes.

Today fetchJson builds a bare DefaultHttpClient with no parameters, posts to the URL, and takes the entity's content stream without looking at the response at all. It then reads the body line by line into a StringBuilder, bumping the static counter for each line, and closes the stream in a finally block. Finally it tries to turn the text into a JSONObject. Connection exceptions return null right away. Read failures leave result as "", so the parse step logs "Error parsing data" and returns null.

I see three weaknesses, and they share a root: the method treats "the server answered" as "the server answered successfully". The first is that no timeouts are set on the client. The wait on a host that accepts the connection but never sends anything is then bounded only by platform defaults, which can be very long. Since this runs inside a background fetch task, a hung request probably holds that task indefinitely.

The second is that the status line is never read. A 404 or 500 with an HTML body gets read in full and counted into counter, and only then fails in the JSON parser. A 500 whose body happens to be JSON, for example {"error":"x"}, parses cleanly and is handed to the caller as though it were real data. The third is that each call makes a fresh DefaultHttpClient whose connection manager is never shut down, so its connections linger until garbage collection.

The fix stays within the Apache HTTP library the file already uses. I set connect and socket timeouts through BasicHttpParams and HttpConnectionParams, and pass those params to the DefaultHttpClient constructor. I pick 15000 ms for establishing the connection and 20000 ms between packets, held in two private constants next to TAG_NUM. After execute I read the StatusLine. Any code below HttpStatus.SC_OK (200) or at or above HttpStatus.SC_MULTIPLE_CHOICES (300) is logged with its code and reason phrase, the client is shut down, and null is returned. That is the same contract callers already live with for connection failures.

One alternative would be to keep reading the body on error and let the parse step reject it. That costs a full download of an error page, pollutes counter, and still lets JSON error bodies through. Checking the status first is the only way to tell a real answer from an error answer.

Another alternative would be one shared static client, which would save building one per call. That is a separate caching concern, though, and it raises thread-safety questions for the default single-connection manager. I keep one client per call and simply release it.

Releasing it needs a little restructuring. The HttpClient variable moves out of the try block and is declared as null next to is, so both the connection catch and the reading finally can reach it. A small private static shutdown helper checks for null and calls getConnectionManager().shutdown(). The catch block calls it before returning null, which covers a timeout or a failure in the constructor. The finally block calls it right after is.close(), so the client goes away whether or not reading succeeded. The comment in that finally block only talks about closing the stream, so I update it to mention the client too. The class Javadoc's list of null cases has to grow to name timeouts and non-2xx statuses.

Timeouts surface naturally along the existing paths. A ConnectTimeoutException, or a SocketTimeoutException thrown during execute, is an Exception, so it lands in the connection catch, is logged as "Error in http connection", and null is returned. A SocketTimeoutException thrown mid-body from readLine lands in the reading catch. The body then stays "", which the existing comment already explains leads to a parse failure and null. So every timeout ends in null through a path that already exists, and the comment about result remaining "" is still accurate.

On the non-2xx branch I shut down the client directly rather than consuming the entity first. Shutting down the connection manager closes the underlying connection anyway, and consuming the body could itself throw and trigger a second shutdown in the catch. The helper's null check keeps the catch path safe when the constructor never ran, because httpclient is still null there.

Two examples show the difference. A 404 with a few lines of HTML today reads those lines, adds them to counter, logs "Error parsing data" with the JSONException text, and returns null. With the new lines it logs "Unexpected HTTP status 404 Not Found", returns null without reading the body, and leaves counter unchanged. A 500 with body {"error":"x"} today returns a JSONObject containing an error key, and with the new lines it returns null.

That second case is the caller-visible change. NotificationFetchTask stores the result in state.jObjNotification, and since null is already a possible result there, it probably handles it. Still, whether it ever relied on seeing error bodies should be checked.

A test with a local stub server should pin down several cases. A 200 with a valid object returns a JSONObject. A 404 and a 500 with a JSON body both return null. A server that accepts the connection but stays silent returns null within roughly the socket timeout instead of hanging. A 200 with malformed JSON still returns null as before. Repeated calls should not leave connections open on the stub.

@@ -8,15 +8,21 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends a POST with no body and parses the whole response as a single JSON object; it returns null
- * on a connection or parse failure.
+ * on a connection failure, a connect or read timeout, a status outside the 2xx range, or a parse
+ * failure. The client used for each request is shut down once the request is finished.
  */
 public final class JsonFetcher
 {
@@ -26,25 +32,46 @@
 	private static int				counter	= 0;
 	/* Log tag for the number of lines read */
 	private static final String	TAG_NUM	= "Number:";
+	/* Milliseconds to wait for the connection to be established */
+	private static final int		CONNECT_TIMEOUT_MS	= 15000;
+	/* Milliseconds to wait between data packets once connected */
+	private static final int		SOCKET_TIMEOUT_MS	= 20000;
 
 	public static JSONObject fetchJson(String url)
 	{
 
 		// request method is post
 		InputStream is = null;
+		HttpClient httpclient = null;
 
 		// http post
 		try
 		{
-			HttpClient httpclient = new DefaultHttpClient();
+			// Bound both the connect and the read so an unresponsive server cannot hang the caller.
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+			httpclient = new DefaultHttpClient(params);
 			HttpPost httppost = new HttpPost(url);
 			HttpResponse response = httpclient.execute(httppost);
+			// Only a 2xx answer carries data; an error body is never treated as a result.
+			StatusLine status = response.getStatusLine();
+			int code = status.getStatusCode();
+			if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES)
+			{
+				Log.d("log_tag", "Unexpected HTTP status " + code + " "
+						+ status.getReasonPhrase());
+				shutdown(httpclient);
+				return null;
+			}
 			HttpEntity entity = response.getEntity();
 			is = entity.getContent();
 		}
 		catch (Exception e)
 		{
+			// Timeouts while connecting or waiting for the response also end up here.
 			Log.d("log_tag", "Error in http connection " + e.toString());
+			shutdown(httpclient);
 			return null;
 		}
 
@@ -73,7 +100,7 @@
 		}
 		finally
 		{
-			// The stream is closed whether or not reading it failed.
+			// The stream is closed and the client shut down whether or not reading it failed.
 			try
 			{
 				is.close();
@@ -81,6 +108,7 @@
 			catch (Exception e)
 			{
 			}
+			shutdown(httpclient);
 		}
 
 		// try parse the string to a JSON object
@@ -99,4 +127,15 @@
 		return jObj;
 
 	}
+
+	/**
+	 * Releases the connections held by a client created for a single request.
+	 */
+	private static void shutdown(HttpClient httpclient)
+	{
+		if (httpclient != null)
+		{
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
 }
